The playback test stores a single recording in the house's cloud videos, taps it and expects the link to recording 0. A list or player that always opened the first stored recording, whatever was tapped, would still pass. Playback should also be checked with more than one recording present, so that tapping a video is shown to play that video's own link. The existing single-recording check must stay.

The present test makes one call to addVideo with the title "Someone at the door", waits for that title, clicks the node that goes with it and builds the expected prefix with a literal "/0/file". With only one recording in the house, the tapped recording and the first recording are the same thing. The test therefore shows that a tap leads to a signed link, but not that the tap decides which one. For playback from a list, that second point is the one a user would notice.

The case that separates the two needs at least two recordings and a tap on one that is not number 0. I could write a second test beside the first, but the setup, the tap and the wait for the player's path would all be repeated, with only the titles and the number differing. Instead I let the existing body take the titles to store and the place of the one to tap, and have two short tests call it. The first keeps its name and its single recording; the second stores "Someone at the door" and "Parcel on the step" and taps the latter.

The timestamps need some care. Today the one recording is stamped 3,600,000 ms before now. Stamping each title at one hour times the number of titles from it to the end keeps that value for a single title. With two titles, the first lands 7,200,000 ms back and the second 3,600,000 ms back, so they never share a moment and the last stored is the newest. I tap the newest on purpose: the list probably shows recent recordings at the top, and on a small test screen a row further down might not be composed at all, which would make the wait fail for reasons unrelated to playback.

For the single-recording case, the expected prefix still ends in "/0/file", exactly as now. For the two-recording case it ends in "/1/file". If the tap handed the player the link to recording 0, the path would never start with the expected prefix, the loop would run through its 200 steps, and the final assertion would fail and print the state. Under the present lines that same fault goes unseen, because 0 is the only number there is.

Two things rest on code elsewhere and should be checked when the tests run. The number in the path is probably the order in which recordings are stored for a house, which the literal 0 for the only recording suggests. Each test also probably starts with a fresh house on the server; if recordings carried over from one test to the other, the numbers would shift and both cases would depend on run order. The rest of the flow, including the check that the tap opens the player, applies to both cases unchanged.

@@ -37,10 +37,27 @@
 
     @Test
     public void tappingACloudVideoPlaysTheServersSignedLink() throws Exception {
+        assertTapPlaysItsOwnLink(0, "Someone at the door");
+    }
+
+    /** Taps the second recording stored, so a player always given the first one's link fails. */
+    @Test
+    public void tappingOneOfTwoCloudVideosPlaysThatVideosLink() throws Exception {
+        assertTapPlaysItsOwnLink(1, "Someone at the door", "Parcel on the step");
+    }
+
+    /**
+     * Stores a recording for each title, in order, then taps the one at the place {@code tapped}
+     * and checks that the player gets the link with that number.
+     */
+    private static void assertTapPlaysItsOwnLink(int tapped, String... titles) throws Exception {
         SignedInHouse state = new SignedInHouse();
-        // The recording is stamped 3,600,000 ms (one hour) before now, and its title is the text
-        // the list is later searched for.
-        CloudVideoRoutes.addVideo(StartApp.server(), state.houseId, System.currentTimeMillis() - 3_600_000L, "Someone at the door");
+        // The recordings are 3,600,000 ms (one hour) apart, the last of them stamped one hour
+        // before now, and each title is a text the list can later be searched for.
+        for (int i = 0; i < titles.length; i++) {
+            CloudVideoRoutes.addVideo(StartApp.server(), state.houseId,
+                    System.currentTimeMillis() - (titles.length - i) * 3_600_000L, titles[i]);
+        }
         // The plan ends 90 days ahead: 90L * 24 * 3,600,000 = 7,776,000,000 ms. The L keeps the
         // product in long arithmetic, since it exceeds Integer.MAX_VALUE.
         CloudVideoRoutes.subscribe(StartApp.server(), state.houseId, state.lockId, "CLOUD_30",
@@ -52,8 +69,8 @@
 
         Activity list = Robolectric.buildActivity(VideoStreamingCloudVideoActivity.class,
                 VideoStreamingCloudVideoActivity.createIntent(RuntimeEnvironment.getApplication(), state.houseId)).setup().get();
-        ComposeScreen.await(list, "Someone at the door");
-        ComposeScreen.click(clickableAfter(list, "Someone at the door"));
+        ComposeScreen.await(list, titles[tapped]);
+        ComposeScreen.click(clickableAfter(list, titles[tapped]));
         // The tap must already have started an activity by the time it returns, since the list's
         // shadow is read once with no wait.
         Intent play = shadowOf(list).getNextStartedActivity();
@@ -64,7 +81,7 @@
         VideoOnlineViewModel model = new ViewModelProvider((androidx.activity.ComponentActivity) player).get(VideoOnlineViewModel.class);
         // Compared by prefix only, so whatever the signed link adds after the file path does not
         // affect the match.
-        String expected = StartApp.server().url() + "videos/" + state.houseId + "/0/file";
+        String expected = StartApp.server().url() + "videos/" + state.houseId + "/" + tapped + "/file";
         // Up to 200 steps, ending early once the path matches. After that the assertion prints the
         // whole UI state to show what the player held.
         for (int i = 0; i < 200 && !model.getUiState().getValue().getVideoPath().startsWith(expected); i++) {
